When the snapshot service reports an error while fetching a camera snapshot, the message is silently dropped: the callback for it does nothing, so the camera viewer can never tell the user why no picture arrived. The error should reach the UI the same way snapshots and statuses do, so screens can observe it. Each error should be handled only once, so it does not show again when a screen is recreated. A stale error should also not outlive a new request, a successful snapshot or a disconnect. Existing snapshot and status behaviour must stay the same.

The ViewModel implements the handler's callback interface and turns three of the callbacks into LiveData: receivedSnapshot goes through setSnapshot, and updateConnectionStatus and updateSnapshotStatus each call setValue on their own MutableLiveData. The fourth callback, errorFetchingSnapshot, has an empty body. Whatever message the handler passes in is thrown away, and nothing in the public surface carries it onward. The viewer fragment observes getLatestSnapshot and getSnapshotStatus, and the tracker detail screen observes getConnectionStatus. None of them has any way to learn that a fetch failed or why.

The fix that fits this class is a fourth LiveData next to the other three, fed by errorFetchingSnapshot. I want it to follow the existing pattern closely: a private MutableLiveData field, a public getter that returns it as LiveData, and a callback that calls setValue. That means it has the same main-thread requirement already documented on setSnapshot and updateConnectionStatus. I restate that in a comment on the callback rather than introducing postValue for just this one stream. If the handler delivers its callbacks off the main thread, the three existing streams would already break, so that question is separate from this one.

A plain MutableLiveData of String would be the obvious choice, but it has a real drawback for errors. LiveData replays its latest value to every new observer. The viewer observes with the fragment as owner, so after a rotation it re-subscribes and would get the last error again. A toast or dialog would then reappear for a failure that was already shown. Snapshots and statuses are state, and replaying them is right. An error is an event. So I wrap the message in a small public static nested class, SnapshotError. Its getMessageIfNotHandled returns the message the first time and null afterwards, and peekMessage returns it regardless, for screens that want to render it as persistent text.

I keep this wrapper inside the ViewModel instead of a shared event class elsewhere in the program, because its job is tied to this one callback. I can only add to this class anyway. The handled flag is a plain boolean with no synchronisation. That is enough because every setValue and every observer call runs on the main thread, so only that thread ever reads or flips it.

The second half of the task is making sure an error does not outlive its cause. Three moments should clear it. The first is requestSnapshot: a new attempt is under way, so the old failure no longer describes the current state. I clear before forwarding to the handler, so that if the handler calls errorFetchingSnapshot synchronously, the fresh error is the one that stays. The second is receivedSnapshot: a good picture means whatever failed before has been overcome. I clear first and then set the snapshot, so a screen reacting to the new snapshot never reads a stale error. The third is disconnectCamera, which already resets the snapshot to null; the pending error should go with it.

Clearing goes through a private helper, clearSnapshotError, which only calls setValue(null) when there is a current value. Observers therefore see null only once after a real error, not on every request. requestSnapshot and disconnectCamera are called from click handlers on the main thread, so the setValue there is fine. In receivedSnapshot the main-thread requirement is already there because of setSnapshot.

Observers of the new stream have to accept null, meaning no pending error. That matches how the snapshot stream already emits null on disconnect, and I say so in the field's comment.

As an example, suppose the handler calls errorFetchingSnapshot("Camera offline"). Today nothing happens: all three LiveData keep their values and no observer fires. With the change, getSnapshotError emits a SnapshotError. The first observer to call getMessageIfNotHandled gets "Camera offline". A second call, or a re-subscribed observer after rotation, gets null, while peekMessage still gives "Camera offline". If the user then calls requestSnapshot with CAMERA_POSITION.INSIDE, the error stream first emits null and only then does the handler receive the request. The snapshot and status streams are untouched by this, exactly as today.

A second case is an error followed by receivedSnapshot with a valid snapshot. Today only the snapshot stream fires. Now the error stream emits null first and then the snapshot stream emits the snapshot, and getLatestSnapshotNotLiveData still returns that same snapshot because setSnapshot is unchanged. If no error was pending, receivedSnapshot behaves exactly as before, because the helper skips the setValue.

Existing callers keep working. The tracker detail screen, the connection dialog and the viewer fragment use connect, request, disconnect and the three existing getters, and none of their signatures or emitted values change. The one behavioural addition they could notice is a null on the error stream, and none of them observe it yet. The file's header comment currently says every callback pushes its value with setValue and that disconnecting nulls only the snapshot. I update it to mention errors, their one-time handling and the three moments that clear them, so the comment stays true.

A test should pin down that errorFetchingSnapshot sets a value whose getMessageIfNotHandled returns the message once and null the second time, while peekMessage keeps returning it. It should also check that requestSnapshot, receivedSnapshot and disconnectCamera each leave the error stream at null after an error. When no error was pending, requestSnapshot should not emit on that stream at all. With an instant task executor rule this can run on the JVM, though the handler built in the constructor probably needs a fake or a mocked application to construct cleanly.

@@ -2,9 +2,11 @@
  * Wraps a snapshot web-service handler in a ViewModel so camera snapshots, connection status and
  * snapshot status reach the UI as LiveData. The UI calls connect, request and disconnect, and each
  * of these forwards to the handler. The handler reports back through the callback methods, and
- * each one pushes its value into a MutableLiveData with setValue. The latest snapshot is also kept
+ * each one pushes its value into a MutableLiveData with setValue. Fetch errors are wrapped so each
+ * one is handled only once, even when an observer re-subscribes. The latest snapshot is also kept
  * in a plain field so it can be read directly outside an observer. Disconnecting sets the snapshot
- * to null, and observers receive that like any other update.
+ * and any pending error to null, and observers receive that like any other update. A new request
+ * or a received snapshot also clears a pending error.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.camera.snapshot;
 
@@ -36,6 +38,11 @@
     private Snapshot latestSnapshotNotLiveData;
     private MutableLiveData<SnapshotWebServiceHandler.ConnectionStatus> _connectionStatus = new MutableLiveData<>();
     private MutableLiveData<SnapshotWebServiceHandler.SnapshotStatus> _status = new MutableLiveData<>();
+    /**
+     * Holds the last fetch error until it is superseded. A null value means no error is pending,
+     * so observers must accept null just as snapshot observers do.
+     */
+    private MutableLiveData<SnapshotError> _snapshotError = new MutableLiveData<>();
 
 
     public SnapshotLiveViewModel(@NonNull Application application) {
@@ -53,6 +60,18 @@
         this.latestSnapshotNotLiveData = snapshot;
         this._snapshot.setValue(snapshot);
     }
+    /**
+     * Only emits when an error is actually pending, so observers are not woken with null on every
+     * request.
+     */
+    private void clearSnapshotError() {
+        if (_snapshotError.getValue() != null) {
+            _snapshotError.setValue(null);
+        }
+    }
+    public LiveData<SnapshotError> getSnapshotError() {
+        return _snapshotError;
+    }
     public LiveData<Snapshot> getLatestSnapshot() {
         return _snapshot;
     }
@@ -68,20 +87,26 @@
         snapshotWebServiceHandler.connectToCameraBySerialNumber(cameraId);
     }
     public void requestSnapshot(SnapshotWebServiceHandler.CAMERA_POSITION cameraPosition) {
+        // Cleared before forwarding, so an error reported during this request is the one that stays.
+        clearSnapshotError();
         snapshotWebServiceHandler.requestSnapshot(cameraPosition);
     }
     public void disconnectCamera() {
         snapshotWebServiceHandler.disconnect();
         // Clearing after disconnecting means observers receive null, which the viewer treats as a
-        // failed load.
+        // failed load. A pending error belongs to the old connection and is dropped too.
         setSnapshot(null);
+        clearSnapshotError();
     }
     @Override
     public void receivedSnapshot(Snapshot snapshot) {
+        clearSnapshotError();
         setSnapshot(snapshot);
     }
     @Override
     public void errorFetchingSnapshot(String message) {
+        // This uses setValue like setSnapshot does, so it has the same main-thread requirement.
+        this._snapshotError.setValue(new SnapshotError(message));
     }
     public LiveData<SnapshotWebServiceHandler.ConnectionStatus> getConnectionStatus() {
         return _connectionStatus;
@@ -99,4 +124,36 @@
     public void updateSnapshotStatus(SnapshotWebServiceHandler.SnapshotStatus status) {
         this._status.setValue(status);
     }
+
+    /**
+     * Wraps an error message so it is handed out at most once. LiveData replays its last value to
+     * every new observer, so without this an error shown once would be shown again after a
+     * configuration change re-subscribes the observer. Only touched on the main thread.
+     */
+    public static class SnapshotError {
+        private final String message;
+        private boolean handled = false;
+
+        SnapshotError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message the first time it is called and null afterwards.
+         */
+        public String getMessageIfNotHandled() {
+            if (handled) {
+                return null;
+            }
+            handled = true;
+            return message;
+        }
+
+        /**
+         * Returns the message whether or not it has been handled already.
+         */
+        public String peekMessage() {
+            return message;
+        }
+    }
 }
